Opening the metadata tree is slower than it needs to be. The children of every metadata node are rebuilt on each request, and each rebuild looks up the study's metadata in the session cache first. That happens even for leaf nodes and for nodes that start from a point in the tree, where the result is never used. The walk over a row of siblings also keeps going after the keyword node, although nothing after it is listed. Please trim this work so the listed children stay exactly the same. A node that starts from a point in the tree should no longer touch the session's metadata cache at all.

Every call to `children()` runs `removeAllChildren()` and then `addChildren()`, so the work in `addChildren()` is paid on every request that walks the tree. That makes it the hot path in this class. The comment above `children()` says the rebuild is deliberate, because the cache handles loading, so I keep the rebuild-per-call design and make each rebuild cheaper.

First waste: `addChildren()` always starts with `getMetadata()`. That goes through `Request.get()`, fetches the session, reads the "metadataCache" attribute and calls `cache.get(this.study)`. Then it checks `current`. When `current` is non-null, the fetched `root` is thrown away, because `data` becomes `current`. When `current` is a leaf, the method returns right after the `isNodeLeaf()` check, so the cache lookup did nothing for it either.

Leaves are probably the most common nodes in the tree. Every `MetadataEntryNode` carries a `current`, and below the first level only `othrStdyMat` and virtual parents have children. So most rebuilds pay for a session and cache round trip whose result is never read.

The fix is to fetch the metadata only in the `current == null` branch, which is the one branch that uses it, and to run the leaf check before anything else in the other branch. The order of the leaf check and the assignment of `data = current` does not matter for the result. I keep the note that `isNodeLeaf()` is only called where `current` is known to be non-null, since `MetadataEntryNode` also calls `isNodeLeaf()` and relies on that contract.

This does change something a caller could notice. A node with a `current` no longer creates the session's cache attribute when it is missing. It no longer triggers a possible server load inside `cache.get`. It no longer rethrows a runtime exception from that lookup or prints a checked one. I think this is right: `current` is already a node of metadata that was loaded, so the root is not needed to list its children. Whether `cache.get` has any other side effect that some other code depends on still has to be checked, but nothing in this class reads one. The task states this change so it is not a surprise.

Second waste is in the sibling walk. The `keyword` flag is set after a child whose key equals "keyword". From then on no sibling is added, yet the loop keeps going to the end of the row. For each remaining sibling it still calls `getKey()` twice, trims the key, runs `equalsIgnoreCase` and `equals`, and follows `getNextSibling()`.

Since nothing after the keyword node can be listed, the loop can simply stop there. If the first child itself is "keyword", the original code sets the flag and then visits every sibling without adding any, which is the same as returning straight after adding the first child. With an early exit the flag variable has no job left, so it goes. I read the key once into a local per sibling instead of calling `getKey()` twice.

The docDscr filter keeps its exact form, `trim().equalsIgnoreCase("docDscr")`, and the keyword test keeps its exact `equals("keyword")`. They differ in strictness today and I do not want to change which keys match. The first child is still added without the docDscr filter, as the comment says. If `getFirstChild()` returns null, the original builds the entry node and then fails on `child.getKey()`. The new code does the same two steps in the same order, so that failure stays unchanged.

Here is an example row: "citation", "docDscr", "keyword", "abstract", "notes". Today the result is citation and keyword. docDscr is skipped as a sibling, the flag is set at keyword, and abstract and notes are still visited, trimmed and compared. With the new lines the result is the same two entries in the same order, but the walk ends at keyword and abstract and notes are never touched. If the first child is "keyword", the result today is just that node after a full walk of the row. With the new lines it is just that node and no walk.

`getMetadata()` itself calls `request.getSession()` up to two times: once for the read and once more on first use. `getSession()` returns the same session each time, so I hold it in a local `HttpSession`. That needs the `javax.servlet.http.HttpSession` import, which comes from the servlet API the file already uses. The comments about how the cache is kept and how exceptions are handled stay true as they are.

`isShowing()` is probably called for every node when a tree is rendered. For any node other than "0" it builds a new string `metadataKey + node` on each call just to run `endsWith`. I can get the same answer without allocating. Let `split` be the ID length minus the node length. Then check that the ID holds `node` at `split`, and that `metadataKey` sits right before it, which needs `split >= metadataKey.length()`.

That is exactly `endsWith(metadataKey + node)`. If the ID is shorter than the node string, `split` is negative, the length guard fails, and `startsWith` with a negative offset returns false anyway. The "0" case and the null-parameter case are unchanged, and so is the comment describing them.

Two `isShowing()` examples. For ID "x_Metadata3" and node "3": today "Metadata3" is built and `endsWith` is true. Now `split` is 10, the ID has "3" at 10 and "Metadata" at 2, so the answer is true. For ID "Metadata3" and node "13": today `endsWith("Metadata13")` is false. Now `split` is 7, which is less than the length of "Metadata", 8, so the length guard fails and the answer is false. The results agree.

A test should pin down three things. First, the child list for a row with docDscr in the middle, a keyword node, and siblings after it: same keys in the same order as before, including a docDscr-keyed first child still being listed. Second, that a leaf `current` produces no children and leaves the session without a "metadataCache" attribute. Third, `isShowing()` for node "0", a matching suffix, a longer node value that only partly matches, and an ID shorter than the node value, checked against the concatenation form.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import telnebex.api.faster.Study;
 import telnebex.webclient.metadata.MetaData;
@@ -43,10 +44,11 @@
 		// The cache is kept in the session under "metadataCache" and created on first use, so a
 		// session loads each study's metadata from the cache instead of the server after the first
 		// request.
-		MetaDataCache cache = (MetaDataCache) request.getSession().getAttribute("metadataCache");
+		HttpSession session = request.getSession();
+		MetaDataCache cache = (MetaDataCache) session.getAttribute("metadataCache");
 		if (cache == null) {
 			cache = new MetaDataCache();
-			request.getSession().setAttribute("metadataCache", cache);
+			session.setAttribute("metadataCache", cache);
 		}
 		try {
 			// the cache will retrieve the metadata form Telnebex Server if does not exist in the cache
@@ -64,28 +66,22 @@
 	}
 
 	protected void addChildren() {
-		// first retrieve the metadata from the cache or
-		// from the server if it is not loaded
-		MetaData root = getMetadata();
-
-		/**
-		 * Once a keyword node has been listed, the following siblings are no longer listed.
-		 */
-		boolean keyword = false;
-
 		/* If we have a current, then make sure it has children. It will have children
-		 * if it is not a leaf node.
+		 * if it is not a leaf node. The leaf check comes first, so that rebuilding a leaf
+		 * costs no session or cache lookup at all.
 		 */
 		MetaData data = null;
 		if (current == null) {
-			data = root;
+			// only a tree started from the root needs the metadata, retrieved from the cache
+			// or from the server if it is not loaded
+			data = getMetadata();
 		} else {
-			data = current;
 			// isNodeLeaf reads current, so it is only called here, where current is known to be
 			// non-null.
 			if (isNodeLeaf()) {
 				return;
 			}
+			data = current;
 		}
 		
 		if (data != null) {
@@ -98,23 +94,26 @@
 				// The first child is always added, even if its key is docDscr; only the siblings
 				// after it are filtered.
 				add(new MetadataEntryNode(study, child, isSearch));
+
+				/* Once a keyword node has been listed, the following siblings are no longer
+				 * listed, so the walk stops there instead of visiting the rest of the row.
+				 */
 				if (child.getKey().equals("keyword")) {
-					keyword = true;
+					return;
 				}
 				child = (MetaData) child.getNextSibling();
 				while (child != null) {
-				
+					String key = child.getKey();
+
 					// we need to exclude the docDscr
-					if (!child.getKey().trim().equalsIgnoreCase("docDscr")) {
-						// The flag is set after the add, so the "keyword" node itself is listed
-						// and only the siblings after it are dropped.
-						if (!keyword) {
-							add(new MetadataEntryNode(study, child, isSearch));
-						}
+					if (!key.trim().equalsIgnoreCase("docDscr")) {
+						add(new MetadataEntryNode(study, child, isSearch));
 					}
 
-					if (child.getKey().equals("keyword")) {
-						keyword = true;
+					// The "keyword" node itself is listed and only the siblings after it
+					// are dropped.
+					if (key.equals("keyword")) {
+						break;
 					}
 
 					child = (MetaData) child.getNextSibling();
@@ -164,10 +163,14 @@
 			return false;
 		// Node "0" selects the ID ending in exactly "Metadata"; node "3" selects an ID ending in
 		// "Metadata3".
+		String id = getID();
 		if ("0".equals(node))
-			return getID().endsWith(metadataKey);
-		else
-			return getID().endsWith(metadataKey + node);
+			return id.endsWith(metadataKey);
+		// Same as id.endsWith(metadataKey + node), without building the suffix on every call.
+		int split = id.length() - node.length();
+		return split >= metadataKey.length()
+				&& id.startsWith(node, split)
+				&& id.startsWith(metadataKey, split - metadataKey.length());
 	}
 
 }
